A delete of an overlay whitelist carries nothing a caller can use to trace that one call. Today the only way to tag it is to hand-write an invocation callback that sets the header. Callers want to give a request id on the builder and have it sent as the opc-request-id header. Any callback they set must still run, and leaving the id unset must change nothing.

Today the builder holds only the whitelist id, an invocation callback and a retry configuration. `build()` creates the request through `buildWithoutInvocationCallback()`, then passes `invocationCallback` and `retryConfiguration` through unchanged. The client probably sends the request through the converter, which works with the whitelist id and nothing else. So the only hook for adding a header is the invocation callback. A caller who wants to tag the delete for tracing has to write that `Consumer<Invocation.Builder>` themselves, and has to remember to chain it with any other callback they already use.

I want to add an `opcRequestId(String)` setter to the builder. In `build()`, the value gets folded into the callback that is handed to `setInvocationCallback`. A private helper returns the callback unchanged when no id is set. Otherwise it returns a wrapper that calls `header("opc-request-id", id)` on the `Invocation.Builder` and then runs the caller's callback, if there is one. I could instead store the id on the request with a getter and have the converter send it. That would mean changing the converter, and would also pull `toString`, `equals`, `hashCode`, `copy` and `toBuilder` into the change. Keeping it inside the builder's callback uses a mechanism the request already honours. The other files stay untouched. I write the wrapper as an anonymous class so it matches the file's plain style.

For edge cases, only a null id skips the header. An empty string is sent as an empty header value, which matches how this file takes `whitelistId` as given. `buildWithoutInvocationCallback()` still ignores the id. That fits its documented purpose of building without the callback. `copy` reads `getInvocationCallback()` from the source request, so it carries the wrapped callback, and the header with it. Because of that, a copied builder that is also given its own id would set the header twice. The copied value runs last, and since `header` adds a value, a test should pin down what a built request with both actually sends. `toBuilder` already drops the callback, so it drops the id too.

Take a builder with only `whitelistId("wl1")`. Today `build()` stores a null callback. With the change, `opcRequestId` is null, so the helper returns that same null, and the request is identical. Now add `opcRequestId("trace-7")` and a callback that records calls. Today there is no way to express that on the builder at all. With the change, the stored callback first sets the header `opc-request-id: trace-7` and then invokes the recorded callback once.

Tests should cover four cases. With no id set, `getInvocationCallback()` is still exactly the configured callback, or null. With an id set and no callback, accepting a mock `Invocation.Builder` calls `header` once with the id. With both set, the header is set before the user callback runs. `buildWithoutInvocationCallback()` never applies the header. I also extend the comment in `build()`, because it currently describes only the callback and retry configuration.

@@ -32,6 +32,18 @@
         private String whitelistId = null;
         public DeleteOverlayWhitelistRequest.Builder whitelistId(String whitelistId) {
             this.whitelistId = whitelistId;
+            return this;
+        }
+        
+        private String opcRequestId = null;
+        /**
+         * Set a client-chosen id to send with the delete as the opc-request-id header, so the call
+         * can be traced. A null value sends no header.
+         * @param opcRequestId the request id to send
+         * @return this builder instance
+         */
+        public DeleteOverlayWhitelistRequest.Builder opcRequestId(String opcRequestId) {
+            this.opcRequestId = opcRequestId;
             return this;
         }
         
@@ -76,11 +88,27 @@
         @Override
         public DeleteOverlayWhitelistRequest build() {
             // The callback and retry configuration are applied after the id is set, and may be
-            // null.
+            // null. An opc request id, if given, is set as a header before the callback runs.
             DeleteOverlayWhitelistRequest request = buildWithoutInvocationCallback();
-            request.setInvocationCallback(invocationCallback);
+            request.setInvocationCallback(withOpcRequestId(invocationCallback));
             request.setRetryConfiguration(retryConfiguration);
             return request;
+        }
+        
+        private Consumer<Invocation.Builder> withOpcRequestId(final Consumer<Invocation.Builder> callback) {
+            if (opcRequestId == null) {
+                return callback;
+            }
+            final String requestId = opcRequestId;
+            return new Consumer<Invocation.Builder>() {
+                @Override
+                public void accept(Invocation.Builder builder) {
+                    builder.header("opc-request-id", requestId);
+                    if (callback != null) {
+                        callback.accept(builder);
+                    }
+                }
+            };
         }
         
         /**
